When the ship's battle animation ends, the map stays wherever it was panned, so the ship can finish its move off screen and the player has to drag the map to find it again. The map should bring the ship's planet back to the centre of the screen, as far as the map edges allow.

Today the view only changes through moveSpace, which ccTouchesMoved calls with a fifth of each map drag step that does not start on the ship. When btnBattleYes starts the ship animation, uMode becomes disable. move() switches it back to none once ship.isDoAnimation clears, and it does nothing to the view. If the ship's planet lies outside the current window, nothing brings it back. That is awkward, because the ship menu and the next drag both need the ship in sight.

moveSpace already does all the work I need. It shifts the background by an offset, keeps it inside the map edges, and rebuilds the planets, lines, ship and open menus from the new origin. So the new public method only works out the offset. It takes the point of the ship's planet, planets.get(ship.getModelPosition()).getPoint(), and computes CSContext.winWidth / 2 minus its x and CSContext.winHeight / 2 minus its y. Then it passes that offset to moveSpace. I copy x and y into floats first, because moveSpace moves the planets and may change the point object it returned. Setting the background position directly would skip the clamping and the rebuild, so I reuse moveSpace rather than duplicate it. Because it is public, LayerUniverse can also recentre later, for example when the map is shown again.

The clamping still applies. A planet near a corner cannot be fully centred, and the background just stops at its edge, which is the behaviour a drag already has. The call sits inside the branch that runs only on the disable-to-none switch, so it fires once per finished animation and not every frame. I assume getModelPosition already points at the destination planet by then; that still has to be checked. Like moveSpace, the method relies on setPm having run and the ship being set. A test should pin down that the method puts a mid-map planet at the window centre, and that the background never goes past 0 or past winWidth minus its width.

Example: winWidth 1280, winHeight 720, background at (0, -300), and the ship's planet at (1100, 200). The offset is (640 - 1100, 360 - 200) = (-460, 160). The background moves to (-460, -140), provided it is at least 1740 wide, and the ship lands at (640, 360). Under the present lines the background stays at (0, -300) and the ship stays at (1100, 200).

@@ -163,6 +163,8 @@
 
 		if (uMode == universeMode.disable && !ship.isDoAnimation) {
 			uMode = universeMode.none;
+			// Bring the ship back into view once its animation has finished.
+			focusOnShip();
 		}
 		
 	}
@@ -354,6 +356,19 @@
 	}
 
 	/**
+	 * Pans the map so the ship's planet sits at the centre of the window, as far as moveSpace's
+	 * clamping to the background edges allows.
+	 */
+	public void focusOnShip() {
+		CGPoint shipPoint = planets.get(ship.getModelPosition()).getPoint();
+		// Copy the coordinates first, since moveSpace repositions the planets.
+		float shipX = shipPoint.x;
+		float shipY = shipPoint.y;
+
+		moveSpace(CSContext.winWidth / 2 - shipX, CSContext.winHeight / 2 - shipY);
+	}
+
+	/**
 	 * Confirming a battle marks the ship as animating and enters disable mode; move() returns to
 	 * none once isDoAnimation clears.
 	 */
